Each job row has separate "applied" and "not applied" badges, and every caller has to toggle both by hand. If a caller forgets one, a recycled row can show both badges or neither. The row binding should switch between the two states in one call.

The binding holds `jobAppliedStatusApplied` and `jobAppliedStatusNotApplied` as two independent TextViews. The comment on those fields even warns that a caller choosing a state has to work with both. Nothing in the class ties them together.

The list adapter reuses these bindings through a RecyclerView view holder. Rows get rebound with whatever visibility the previous job left behind. So a caller that only changes one badge can leave a recycled row showing both, or neither. Keeping the two badges exclusive is this row's own concern, so the binding is the natural place for it.

I want one public method, `showAppliedStatus(boolean applied)`, that sets both visibilities every time it is called. I choose `View.GONE` rather than `View.INVISIBLE` for the hidden badge so it takes no space in the row. `View` is already imported, so no new import is needed.

I considered a single field that returns whichever badge is active. That still leaves hiding the other badge to the caller, which is the same problem. I also considered making the fields package-private, but other code may read them, so they stay public and final. Callers that already toggle the badges themselves keep working unchanged.

Examples:
- Today, a row bound for an applied job and then recycled for an unapplied one keeps whatever the earlier caller set. If only the not-applied badge was made visible, both badges show.
- With the new method, `showAppliedStatus(true)` leaves the applied badge VISIBLE and the not-applied badge GONE.
- `showAppliedStatus(false)` gives the reverse.
- Calling it twice with the same value is harmless.

The field comment has to change, because it currently says callers work with both fields. It will now point to the new method. A test should bind a row, call the method with true and then with false, and check that exactly one badge is VISIBLE and the other is GONE after each call.

@@ -28,8 +28,8 @@
     public final TextView message;
     public final TextView jobLookingFor;
     /**
-     * The applied and not-applied badges are two separate TextViews, so a caller choosing which
-     * state to show works with both fields.
+     * The applied and not-applied badges are two separate TextViews; showAppliedStatus keeps
+     * exactly one of them visible, so a caller need not toggle both fields itself.
      */
     public final TextView jobAppliedStatusApplied;
     public final TextView jobAppliedStatusNotApplied;
@@ -54,6 +54,16 @@
     }
 
     /**
+     * Shows exactly one applied-status badge: the applied badge when applied is true, the
+     * not-applied badge otherwise. The hidden badge is GONE so it takes no space in the row, and
+     * both are set on every call so a recycled row never keeps the previous job's state.
+     */
+    public void showAppliedStatus(boolean applied) {
+        jobAppliedStatusApplied.setVisibility(applied ? View.VISIBLE : View.GONE);
+        jobAppliedStatusNotApplied.setVisibility(applied ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A missing view throws NullPointerException naming its id.
      */
     public static JobsFragmentItemBinding bind(View rootView) {
